When the screen is rotated or the activity is otherwise recreated, the lookup result disappears. The status text loses its red or green colour, the detail page in the WebView goes blank, and any red server or service message is gone. Users have to run the same plate query again, which costs another slow request to the lookup site. The last result shown should survive recreation: the status with its colour, the message with its colour, and the detail page. A lookup that is still running when the activity is destroyed does not need to resume.

Today the screen's state after a lookup lives only in the views and in the activity's fields. onPostExecute writes the status into txtStatus and picks a colour: red for "Con" or "Inscrito", then green for "Sin". It also loads the scraped detail HTML into the WebView through loadHtmlPage, or on failure writes an error into txtMessage, sometimes in red. There is no onSaveInstanceState and onCreate never reads savedInstanceState. So when the activity is recreated, everything is rebuilt from the layout. txtStatus is probably a plain TextView, which does not keep its text across recreation unless it is set to freeze its text. Its colour is never saved either. The WebView is given content through loadDataWithBaseURL and is never asked to save its state, so it comes back empty.

Take a plate typed as "abc-12 3". The request is sent for "ABC123", and suppose the page yields a status containing "Sin". Today the user sees that status in green with the detail block under it. After a rotation they see the layout's default status text in its default colour and an empty WebView. The plate field, probably an EditText, still holds "abc-12 3", so the only way back is a new request. With the change, the same rotation shows the status text again in green, and the template is reloaded with the same detail HTML.

I cannot restore from varStatus and varInfo. doInBackground clears both at the start of every lookup. A failed lookup after a successful one therefore leaves them empty while the screen still shows the earlier status, because getStatus does not clear txtStatus or the WebView. What is on screen is the truth to keep. So I save what the views hold: the text of txtMessage and txtStatus and their current text colours. For the detail page I keep a separate field, shownInfo. It is set only when onPostExecute hands HTML to loadHtmlPage and stays null while no detail page is shown. Reading the HTML back from the WebView would need JavaScript callbacks and would capture the whole template rather than the inserted block, so a field is simpler and exact.

On restore, a non-null shownInfo is passed to the existing loadHtmlPage. That rebuilds the page from the asset template exactly as after the lookup, including the case where varInfo was empty. An empty string is a real value here: a successful lookup without the status span still loads the template with an empty placeholder line. That is why I keep null for "nothing shown" and "" for "template with no details". The Bundle only holds the key when shownInfo is non-null, so getString returns null otherwise.

The colours are saved as the integers that getCurrentTextColor returns. On restore they are applied only when their key is present. That way a bundle without them leaves the layout's colour alone instead of forcing a guessed default such as white. The texts are saved as CharSequence and read back with an empty default, so a missing key clears the view, and it was empty on a fresh screen anyway.

The detail HTML is the only piece that can be large, since it is two page blocks joined and passed through the relaxed safelist. Saved instance state goes through a binder transaction with a limited size. An oversized entry can make the system throw while the activity is being stopped. I cap it: if shownInfo is longer than 100000 characters it is not saved. After recreation the status still appears, but the detail page stays blank as it does today. That is an acceptable fallback for a rare case.

reload() clears txtMessage, txtStatus and txtInfo and loads about:blank into the WebView. Once it has blanked the page it must also set shownInfo to null. Otherwise a later rotation would bring back a detail page the user had just cleared. No other place removes the detail page. getStatus only resets the message colour and text, and those are saved from the views, so nothing else needs to change.

A lookup in flight during recreation is left alone. The old task still holds the old activity's views and will update those, and the new activity starts with the button enabled. Resuming the request would mean retaining the task across instances, which is a much larger change than the task asks for. The user can simply press the button again, and the restored screen shows whatever result was last complete.

The restore block goes at the end of onCreate, after txtPlate, txtMessage, txtStatus and webView are looked up and the WebView settings are applied. loadHtmlPage then runs against a configured view. Robolectric's setupActivity calls onCreate with a null bundle, so the existing share-menu test takes the unchanged path. onCreateOptionsMenu and onOptionsItemSelected are not touched.

A test should drive a successful result, or set the views and shownInfo directly, then recreate the activity through Robolectric's controller with a saved bundle. It should assert that txtStatus has the same text and text colour and that txtMessage keeps its red colour. A second case should check that after reload() no detail page is saved. A third should check that a detail string over the cap leaves the info key out of the bundle.

@@ -81,6 +81,20 @@
      */
     private InterstitialAdLoadCallback interstitialLoadCallback;
 
+    // Keys for the last result kept across activity recreation, such as a screen rotation.
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_COLOR = "state_message_color";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_COLOR = "state_status_color";
+    private static final String STATE_INFO = "state_info";
+    // Detail HTML longer than this is not saved, to keep the saved state small.
+    private static final int MAX_SAVED_INFO = 100000;
+    /**
+     * Detail HTML currently placed in the WebView template, or null when no detail page is shown.
+     * Unlike varInfo it is not cleared when a new lookup starts.
+     */
+    private String shownInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,22 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Puts back the last result shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            txtMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE, ""));
+            if (savedInstanceState.containsKey(STATE_MESSAGE_COLOR)) {
+                txtMessage.setTextColor(savedInstanceState.getInt(STATE_MESSAGE_COLOR));
+            }
+            txtStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS, ""));
+            if (savedInstanceState.containsKey(STATE_STATUS_COLOR)) {
+                txtStatus.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR));
+            }
+            shownInfo = savedInstanceState.getString(STATE_INFO);
+            if (shownInfo != null) {
+                loadHtmlPage(webView, shownInfo);
+            }
+        }
+
     }
 
     private void reload() {
@@ -155,6 +185,8 @@
             txtInfo.setText("");
             btnReload.startAnimation(turn_round);
             webView.loadUrl("about:blank");
+            // The detail page is gone, so it must not come back after a recreation.
+            shownInfo = null;
             webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             Toast.makeText(this, getString(R.string.errorAccessInternet), Toast.LENGTH_LONG).show();
@@ -327,8 +359,9 @@
 
                 txtStatus.setText(varStatus);
                 // The detail HTML goes into the template; an empty varInfo leaves the placeholder
-                // line empty.
-                loadHtmlPage(webView, varInfo);
+                // line empty. It is remembered so the page can be rebuilt after a recreation.
+                shownInfo = varInfo;
+                loadHtmlPage(webView, shownInfo);
 
                 //Intersticial ad
                 new Handler().postDelayed(new Runnable() {
@@ -354,6 +387,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen rather than varStatus and varInfo, which a new lookup clears.
+        outState.putCharSequence(STATE_MESSAGE, txtMessage.getText());
+        outState.putInt(STATE_MESSAGE_COLOR, txtMessage.getCurrentTextColor());
+        outState.putCharSequence(STATE_STATUS, txtStatus.getText());
+        outState.putInt(STATE_STATUS_COLOR, txtStatus.getCurrentTextColor());
+        if (shownInfo != null && shownInfo.length() <= MAX_SAVED_INFO) {
+            outState.putString(STATE_INFO, shownInfo);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
